`AppTest` cleans up only part of what a test starts. The screen that `addPlaylist` opens is never destroyed, and the observer that `await` registers is never removed. If `startServer` fails early, `stopServer` fails too and leaves the singletons in place for the next test.

Everything that a test starts through `AppTest` should be released when the test ends, in reverse order, and one failing step should not prevent the others. Test classes need `openScreen` to open any activity with that guarantee, and `atEnd` to register their own clean-up. Existing tests should keep compiling and behaving as they do now.

`AppTest` has one fixed teardown: `stopServer` stops the server and then sets two static fields to null by reflection. That list knows nothing about what the helpers start during the test. `addPlaylist` builds a `PlaylistActivity`, calls `setup()` and keeps only the result of `get()`, so the `ActivityController` is lost and nobody can take the activity through its closing lifecycle. `await` passes a lambda to `observeForever` and keeps no reference to the observer, so nothing can remove it later.

This matters because the teardown resets `PlaylistDatabase` and `AndroidViewModelFactory` while the screen is still resumed and the observer is still active. Work that belongs to the finished test can then continue against a stopped server or a database that is no longer the current one. Whether a test suffers from this today probably depends on timing, and that is the kind of dependency a shared base class should not allow.

The fixed list also copes badly with a failed setup. JUnit runs `@After` methods even when a `@Before` method throws. If the `SettingsServer` constructor throws, `server` is never assigned, so `server.stop()` raises an `UninitializedPropertyAccessException`. The loop over the singletons comes after that call and is never reached. One failed setup therefore adds a second, misleading exception and skips the reset that protects the next test.

I want each resource to register its own release at the moment it comes into being. A stack of functions does this: `atEnd` pushes a step, and `stopServer` pops and runs steps until the stack is empty. The alternative is to add a list of controllers and a list of observers next to the existing lines in `stopServer`. That would need a new field for each kind of resource and would still leave the order to be maintained by hand. With a stack, the reverse order follows from registration.

The order has to be right for the steps that exist already. Today the server stops first and the singletons are reset afterwards. I keep that by registering the two resets before the server is created and registering `server.stop()` directly after it. Take a test that calls `addPlaylist` twice. Today both activities stay resumed and only the server and the singletons are handled. With the stack, the second activity is destroyed first, then the first one, then the server stops, and then `sInstance` and `instance` are set to null. If the constructor throws instead, only the two resets are on the stack, so both run and no uninitialized property is touched.

A failing step must not hide the remaining ones, so `stopServer` catches each `Throwable`, remembers the first and attaches later ones with `addSuppressed`. It throws the first one only when the stack is empty. If destroying a screen throws and stopping the server throws as well, the report shows the screen's exception with the server's as suppressed, and both singletons are still reset. Callers may notice one consequence: an exception from a screen's `onPause`, `onStop` or `onDestroy` now fails the test, whereas today those callbacks are not driven by this class at all. I consider that a gain, since it would be a real defect in the screen.

For `await`, removing the observer as soon as the value arrives looks neater, but it would change what a test sees. A `LiveData` without observers becomes inactive, and a test that awaits it and then reads `value` again could get stale data. I therefore leave the observer in place until the end of the test and register its removal with `atEnd`. The awaited result and the timeout stay as they are.

`openScreen` takes the activity class and an optional `Intent`, because some screens probably need extras to start. It registers the closing step only after `setup()` has succeeded, since driving `pause()` on an activity whose creation crashed would only produce more noise. The step checks `isDestroyed` first, so a screen that a test has already destroyed is not closed twice. `addPlaylist` goes through `openScreen` and still returns the `PlaylistActivity`, so tests such as `PlaylistTest` and `PlayerTest` need no change.

Both new functions are `protected`, because only test classes derived from `AppTest` have a use for them. It still has to be checked that none of those classes declares a clashing member. A test for this should open a screen, call `stopServer()` and assert that `isDestroyed` is true. It should also register a throwing step with `atEnd` and check that a step registered earlier still runs and that the exception still reaches the caller.

@@ -1,8 +1,11 @@
 package com.synotra.player
 
+import android.app.Activity
+import android.content.Intent
 import android.widget.Button
 import android.widget.EditText
 import androidx.lifecycle.LiveData
+import androidx.lifecycle.Observer
 import androidx.lifecycle.ViewModelProvider.AndroidViewModelFactory
 import com.squareup.picasso.PicassoProvider
 import com.synotra.player.activities.PlaylistActivity
@@ -28,9 +31,16 @@
     val folder = TemporaryFolder()
     lateinit var server: SettingsServer
 
+    /** The steps that release what this test has started, in the order they were registered. */
+    private val cleanups = ArrayDeque<() -> Unit>()
+
     @Before
     fun startServer() {
+        // A process holds one application; these singletons would outlive this test's.
+        for ((type, field) in listOf(PlaylistDatabase::class.java to "instance", AndroidViewModelFactory::class.java to "sInstance"))
+            atEnd { type.getDeclaredField(field).apply { isAccessible = true }.set(null, null) }
         server = SettingsServer(File(folder.root, "settings.json").toPath(), folder.root.toPath(), 0)
+        atEnd { server.stop() }
         System.setProperty("synotra.api.url", server.url() + "api/")
         settings("1.0")
         // Android creates the manifest's providers at process start; Robolectric does not.
@@ -39,10 +49,21 @@
 
     @After
     fun stopServer() {
-        server.stop()
-        // A process holds one application; these singletons would outlive this test's.
-        for ((type, field) in listOf(PlaylistDatabase::class.java to "instance", AndroidViewModelFactory::class.java to "sInstance"))
-            type.getDeclaredField(field).apply { isAccessible = true }.set(null, null)
+        // Every step runs, even after one has failed; the first failure is the one reported.
+        var failure: Throwable? = null
+        while (cleanups.isNotEmpty()) {
+            try {
+                cleanups.removeLast().invoke()
+            } catch (e: Throwable) {
+                if (failure == null) failure = e else failure.addSuppressed(e)
+            }
+        }
+        if (failure != null) throw failure
+    }
+
+    /** Registers a step to run when the test ends, passed or failed; the last registered runs first. */
+    protected fun atEnd(step: () -> Unit) {
+        cleanups.addLast(step)
     }
 
     fun settings(appVersion: String, redirect: Boolean = false, redirectURL: String = "") = serve(
@@ -60,16 +81,27 @@
 
     fun <T> LiveData<T>.await(): T {
         var value: T? = null
-        observeForever { value = it }
+        val observer = Observer<T> { value = it }
+        observeForever(observer)
+        // Not before the end: without an observer the data would stop updating during the test.
+        atEnd { removeObserver(observer) }
         waitUntil { value != null }
         return value!!
     }
 
     val database get() = PlaylistDatabase.getInstance(RuntimeEnvironment.getApplication())
 
+    /** Opens a screen and brings it to the front; it is destroyed when the test ends. */
+    protected fun <T : Activity> openScreen(type: Class<T>, intent: Intent? = null): T {
+        val controller = Robolectric.buildActivity(type, intent).setup()
+        val activity = controller.get()
+        atEnd { if (!activity.isDestroyed) controller.pause().stop().destroy() }
+        return activity
+    }
+
     /** Adds a playlist from a URL the way a user does, through the playlist screen. */
     fun addPlaylist(name: String, url: String): PlaylistActivity {
-        val activity = Robolectric.buildActivity(PlaylistActivity::class.java).setup().get()
+        val activity = openScreen(PlaylistActivity::class.java)
         activity.findViewById<EditText>(R.id.etName).setText(name)
         activity.findViewById<EditText>(R.id.etURL).setText(url)
         activity.findViewById<Button>(R.id.btnURL).performClick()
